The promotion detail model holds its two show times as separate strings, either of which can be missing, and it offers nothing that presents them together. Any screen that wants to show the period has to join them itself and decide what to do when one is absent, where a careless join prints the word "null".

Let the model supply the period as one display text, with a separator chosen by the caller. A missing side should stay blank, with the separator kept. If neither time is set, the text should be empty, and callers should be able to check for that case beforehand. Existing accessors must behave as before.

The class describes itself as a plain holder with getters and setters and no other logic, and the comment above showSdatetime says that callers format or parse the times themselves. So the two halves of the show period, showSdatetime and showEdatetimestr, are just two independent String fields. Nothing in the model says that they belong together, and their names do not even end the same way, which makes the pairing easy to overlook.

The need comes from how such values are used. A detail view probably wants one line with the period on it, and today that line has to be assembled outside the model. Both fields are references without an initial value, so either is null until something sets it. Plain Java concatenation turns a null into the four letters "null", and that is the mistake each caller must remember to avoid. The knowledge of which two fields form the period, and of what an absent one means, fits best beside the fields.

I considered parsing both strings into dates and formatting them with a pattern. That would require knowing the format in which they arrive, and nothing here states it. A wrong guess would throw or print a wrong date. The values are already strings, so I join them exactly as they stand. I also leave createDatetime out of this: it is a long whose unit is not stated, and it is not part of the period.

The separator comes from the caller, because a dash, a tilde or a localised word is a matter for the screen and not for the data. The join then follows one rule: whatever is set on the left, the separator, whatever is set on the right. Dropping the separator when one side is missing would look tidier, but a lone date could then be either half of the period and the reader could not tell which. Keeping it preserves that information. The separator itself is not checked, so the method comment has to say that it must not be null.

Take showSdatetime "2018-05-01", showEdatetimestr "2018-05-31" and the separator " ~ ". At present the model returns only the two strings separately; with the new method it returns "2018-05-01 ~ 2018-05-31". If showEdatetimestr is null, a simple concatenation of the two getters with that separator gives "2018-05-01 ~ null", while the new method gives "2018-05-01 ~ ", including the trailing space from the separator. With only the second value set, the result is " ~ 2018-05-31".

An empty string deserves the same treatment as null, since a blank value carries no time to display. When both are null or empty, a bare separator would be meaningless, so the result is the empty string. A screen may prefer to hide the whole row in that case, so I add a boolean check that the join also relies on, which keeps the two answers consistent. Strings holding only spaces count as set; trimming would mean altering data that I promise to pass through unchanged.

Naming matters a little here. If this object is filled or written by a mapper that works from bean accessors, a new method starting with get or is could appear as an extra property. I therefore name the public methods with has and format, which such a mapper would probably not pick up. The helper that tests a single value is private and static, so it adds nothing to what callers see. The existing getters and setters for the two times keep their bodies and still return the raw values, null included.

Two comments become false and need correcting: the class description's claim of no other logic, and the remark that callers do all the formatting. I also want a note on showEdatetimestr that ties it to its partner. Tests should pin down both values set, each one missing in turn, an empty string in place of null, and neither set, checking the boolean answer together with the text every time.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for the detail view of one promotion, with getters and setters and no other
- * logic. It shares several fields with MarkAdversBean (id, title, content, cover, cycle, bonus
+ * A plain data holder for the detail view of one promotion, with getters and setters. Its only other
+ * logic joins the two show times into one display text. It shares several fields with
+ * MarkAdversBean (id, title, content, cover, cycle, bonus
  * flags) and adds look and share flags, reward amounts, display strings for status and show times,
  * a creation time and a linked estate. It implements neither Serializable nor Parcelable, so it
  * cannot be placed in an Intent or Bundle through either mechanism as it stands.
@@ -18,13 +19,16 @@
     private String adStatusstr;
     private String adTitle;
     /**
-     * The show times are kept as Strings, while createDatetime is a long; callers format or parse
-     * these themselves.
+     * The show times are kept as Strings, while createDatetime is a long; callers parse these
+     * themselves. formatShowPeriod joins the two show times exactly as they stand.
      */
     private String showSdatetime;
     private Integer isShare;
     private Integer isShareBonus;
     private String adCover;
+    /**
+     * The second half of the show period; showSdatetime is the first. Either may be null or empty.
+     */
     private String showEdatetimestr;
     private Integer adId;
     /**
@@ -113,6 +117,37 @@
         this.showEdatetimestr = showEdatetimestr;
     }
 
+    /**
+     * Tells whether at least one of the two show times is set. An empty string counts as not set.
+     */
+    public boolean hasShowPeriod() {
+        return isSet(showSdatetime) || isSet(showEdatetimestr);
+    }
+
+    /**
+     * Joins the two show times into one display text. A missing time is left blank and the
+     * separator is kept, so that it stays clear which half is missing. The result is empty when
+     * neither time is set. The separator must not be null.
+     */
+    public String formatShowPeriod(String separator) {
+        if (!hasShowPeriod()) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder();
+        if (isSet(showSdatetime)) {
+            period.append(showSdatetime);
+        }
+        period.append(separator);
+        if (isSet(showEdatetimestr)) {
+            period.append(showEdatetimestr);
+        }
+        return period.toString();
+    }
+
+    private static boolean isSet(String showTime) {
+        return showTime != null && !showTime.isEmpty();
+    }
+
     public Integer getAdId() {
         return adId;
     }
